When a check fails partway through one of the analyzer or layout tests, the test ends with that mode still switched on. The mode lives in a companion object, so it outlasts the test, and later tests can fail for a reason that has nothing to do with them. Make these tests always leave the analysis, the board setup or the layout chooser, whether they pass or fail. The failure that is reported must still be the check that broke first. Cover the failing case with tests, and keep every existing check.

The header comment promises that tests which switch on a mode held in a companion object end by stopping the analysis or confirming the layout, so that the next test starts clean. That promise only holds for a test that reaches its last line. The way out of a mode is an ordinary statement in the test body, and any assertion that throws before it skips it. A companion object belongs to the class and not to one activity, so a fresh activity does not clear it.

The layout tests show this most plainly. In `nextBoardAndBackgroundWrapAround` the chooser is opened, stepped twice, compared with `board0` and `background0`, and only then closed with `click(R.id.button_ok)`. Suppose the board fails to wrap and the image stays at `board13`. The comparison with `board0` throws, the click on OK never happens, and the layout mode stays on. The next test that plays a move or opens a menu then probably runs into a chooser it never asked for.

`changeLayoutKeepsPiecesBoardAndBackgroundForTheNextStart` has the same gap twice. Its first half has four checks between opening the chooser and pressing OK, and its second half has one. The comment on the last click even says that layout mode lives in the companion object and must be left. The intent is therefore already there, and it just does not survive a failure.

The analyzer tests share the pattern with higher stakes, because an engine is working in the background. Each of the three begins with `startAnalyzer()`, which already switches something on before the body has checked anything. If a check fails while the analysis runs, nothing stops it. I expect the stop click to sit further down in each body, so it is lost in the same way as the OK click in the layout tests.

What I want is a frame around the body that owns the way out. `leavingWith` takes a leaving action and a body and runs the action after the body in both outcomes. On top of it sit `analyzing`, which calls `startAnalyzer()` and then the body, and `choosingLayout`, which opens the chooser and hands it to the body. Entering the mode happens inside the frame too, so a failure in the middle of `startAnalyzer()` is also covered.

The more usual answer is an `@After` method, and I considered it. It would run for every test in the class, including those that never touch a mode, and it would have to work out what to leave without knowing what was entered. It would also touch `activity` even when `start()` has failed, which probably adds a second error to the report. A frame around just the affected bodies keeps the way out next to the way in.

A plain `finally` is almost enough, but it has one flaw: if the leaving action throws, its exception replaces the one from the body. A broken check would then show up as a strange click error. So `leavingWith` catches the body's failure, tries to leave, attaches any trouble through `addSuppressed`, and rethrows the first failure. When the body passes, the leaving action runs unprotected, and a problem in it fails the test as it should.

Leaving the analyzer has two starting points. During setup the title equals the `setup_board` string, as `startAnalyzer()` asserts, and from there OK leads into the analysis. So `leaveAnalyzer` presses OK first when it sees that title. It then asks `MainActivity.isAnalyzer()`, and if that is true it clicks stop, idles 1500 and asserts that the flag is off. I infer that the flag is on for the whole analysis; the new test for a running analysis asserts it, so a wrong guess would show there.

A test that already stops the analysis itself should not be disturbed. By then the title should no longer be the setup title and the flag should be off, so `leaveAnalyzer` does nothing. I keep the explicit clicks in the bodies for that reason: what a passing test does stays as it is, and the frame is only a safety net. Should the flag lag for a moment after a stop, the worst I expect is a second click on the same button.

The layout side is simpler. `leaveLayout` looks at `graphic_pieces` and presses OK only while it is visible. The first half of the layout test checks that the chooser is `GONE` after OK, so after a normal run the condition is false and nothing is pressed twice. Pressing OK after a failure may store a half-made choice, but that costs little: the wrap test seeds its own preferences, and I expect the test environment to give each test fresh ones.

Take the wrap test again with the image stuck at `board13`. Today the assertion throws, the chooser stays `VISIBLE` and the mode leaks. With the frame, the same assertion throws with the same expected and actual values, `leaveLayout` finds the chooser visible and presses OK, and the original error continues to the runner. The report for this test is unchanged, and the tests after it no longer pay for it.

For the analyzer, take a failure right after setup has been entered, before OK is pressed. At present the test ends in setup with whatever flag that sets. In the new form the title matches `setup_board`, OK starts the analysis, the flag is true, stop is clicked, and after the idle the flag is checked to be false. A failure during the analysis takes the same path without the first step.

The fix needs tests of its own, because a passing suite never exercises the failing path. Three cases throw a prepared `AssertionError` inside the frame: during a running analysis, in setup, and with the chooser open. Each compares the exception that comes out with the prepared one, which pins that the first failure is the one reported. The analyzer cases then require the flag to be off, and the layout case requires the chooser to be `GONE`. The running and layout cases also confirm beforehand that the mode really is on.

No existing assertion is loosened or dropped. The bodies of the layout tests move into the frame with their checks in the same order, and they receive the chooser instead of looking it up. The analyzer tests lose only their own call to `startAnalyzer()`, since `analyzing` makes it. The header comment has to change as well, because it now describes tests that run inside these frames and not tests that merely end by leaving the mode.

@@ -3,8 +3,9 @@
  * info dialog and the back key through the real MainActivity. State without a public accessor is
  * read by reflection: drawer() reads fields of the Drawer kept in MainActivity.canvas, and the
  * purchase test wraps the BillingClient's listener to capture its response code. Tests that switch
- * on a mode held in a companion object end by stopping the analysis or confirming the layout, so
- * the next test starts clean. Engine output arrives on background threads, so it is awaited with
+ * on a mode held in a companion object run inside analyzing or choosingLayout, which stop the
+ * analysis or confirm the layout even when a check fails, so the next test starts clean. Engine
+ * output arrives on background threads, so it is awaited with
  * waitFor and then asserted again, which turns a timeout into a failure.
  */
 package com.github.torrozo.chess_master
@@ -67,6 +68,52 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Runs body, then leave. When body fails, leave still runs, and any trouble it has is only
+     * attached to that failure, so the report names the check that broke first.
+     */
+    private fun leavingWith(leave: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                leave()
+            } catch (trouble: Throwable) {
+                failure.addSuppressed(trouble)
+            }
+            throw failure
+        }
+        leave()
+    }
+
+    /** Does nothing when the test has already stopped the analysis itself. */
+    private fun leaveAnalyzer() {
+        // The way out of setup leads through OK, which starts the analysis.
+        if (title() == activity.getString(R.string.setup_board)) click(R.id.button_ok)
+        if (MainActivity.isAnalyzer()) {
+            click(R.id.button_stop)
+            idle(1500)
+            assertFalse(MainActivity.isAnalyzer())
+        }
+    }
+
+    /** Does nothing when the test has already confirmed the layout itself. */
+    private fun leaveLayout() {
+        if (activity.findViewById<View>(R.id.graphic_pieces).visibility == View.VISIBLE) click(R.id.button_ok)
+    }
+
+    /** Runs body from the analyzer's setup on and leaves the analyzer in any case. */
+    private fun analyzing(body: () -> Unit) = leavingWith(this::leaveAnalyzer) {
+        startAnalyzer()
+        body()
+    }
+
+    /** Opens the layout chooser, hands it to body and leaves the layout mode in any case. */
+    private fun choosingLayout(body: (ViewGroup) -> Unit) = leavingWith(this::leaveLayout) {
+        menu(R.id.action_layout)
+        body(activity.findViewById<ViewGroup>(R.id.graphic_pieces))
+    }
+
     private fun startAnalyzer() {
         start()
         menu(R.id.action_analyzer)
@@ -76,8 +123,7 @@
     }
 
     @Test
-    fun analyzerShowsDepthAndArrowsThenStopsAndBrowsesTheLine() {
-        startAnalyzer()
+    fun analyzerShowsDepthAndArrowsThenStopsAndBrowsesTheLine() = analyzing {
         click(R.id.button_ok)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_stop).visibility)
         val header = activity.getString(R.string.analyze_depth) + " "
@@ -115,8 +161,7 @@
     }
 
     @Test
-    fun analyzerOfASetUpPositionFindsTheMate() {
-        startAnalyzer()
+    fun analyzerOfASetUpPositionFindsTheMate() = analyzing {
         menu(R.id.action_enter_fen)
         answer("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1")
         click(R.id.button_ok)
@@ -133,8 +178,7 @@
     }
 
     @Test
-    fun analyzerWithoutALoadedAdSaysNoConnectionAndStaysInSetup() {
-        startAnalyzer()
+    fun analyzerWithoutALoadedAdSaysNoConnectionAndStaysInSetup() = analyzing {
         // With no rewarded ad loaded, OK must not start the analysis.
         ADmob.mRewardedAdVideo = null
         click(R.id.button_ok)
@@ -155,30 +199,31 @@
         assertEquals(drawable("board1"), drawer<Int>("image"))
         assertEquals(colorOf("background0"), background())
         assertTrue(shows("e0", "kw16"))
-        menu(R.id.action_layout)
-        val chooser = activity.findViewById<ViewGroup>(R.id.graphic_pieces)
-        assertEquals(View.VISIBLE, chooser.visibility)
-        // The tag "4" picks piece set 4; children 2 and 3 step the board and the background one
-        // place forward.
-        chooser.findViewWithTag<View>("4").performClick()
-        chooser.getChildAt(2).performClick() // next board
-        chooser.getChildAt(3).performClick() // next background
-        // e0 and d7 are e1 and d8: the white king and the black queen.
-        assertTrue(shows("e0", "kw4") && shows("d7", "qb4"))
-        assertEquals(drawable("board2"), drawer<Int>("image"))
-        assertEquals(colorOf("background1"), background())
-        click(R.id.button_ok)
-        assertEquals(View.GONE, chooser.visibility)
+        choosingLayout { chooser ->
+            assertEquals(View.VISIBLE, chooser.visibility)
+            // The tag "4" picks piece set 4; children 2 and 3 step the board and the background one
+            // place forward.
+            chooser.findViewWithTag<View>("4").performClick()
+            chooser.getChildAt(2).performClick() // next board
+            chooser.getChildAt(3).performClick() // next background
+            // e0 and d7 are e1 and d8: the white king and the black queen.
+            assertTrue(shows("e0", "kw4") && shows("d7", "qb4"))
+            assertEquals(drawable("board2"), drawer<Int>("image"))
+            assertEquals(colorOf("background1"), background())
+            click(R.id.button_ok)
+            assertEquals(View.GONE, chooser.visibility)
+        }
 
         // A fresh activity, so the values must come from what was stored.
         start() // the next start
         assertTrue(shows("e0", "kw4"))
         assertEquals(drawable("board2"), drawer<Int>("image"))
         assertEquals(colorOf("background1"), background())
-        menu(R.id.action_layout)
-        activity.findViewById<ViewGroup>(R.id.graphic_pieces).getChildAt(2).performClick()
-        assertEquals(drawable("board3"), drawer<Int>("image"))
-        click(R.id.button_ok) // layout mode lives in the companion object: leave it
+        choosingLayout { chooser ->
+            chooser.getChildAt(2).performClick()
+            assertEquals(drawable("board3"), drawer<Int>("image"))
+            click(R.id.button_ok) // layout mode lives in the companion object: leave it
+        }
     }
 
     @Test
@@ -189,13 +234,50 @@
             .putInt("board_image_layout", 13).putInt("background_layout2", 12).commit()
         start()
         assertEquals(drawable("board13"), drawer<Int>("image"))
-        menu(R.id.action_layout)
-        val chooser = activity.findViewById<ViewGroup>(R.id.graphic_pieces)
-        chooser.getChildAt(2).performClick()
-        chooser.getChildAt(3).performClick()
-        assertEquals(drawable("board0"), drawer<Int>("image"))
-        assertEquals(colorOf("background0"), background())
-        click(R.id.button_ok)
+        choosingLayout { chooser ->
+            chooser.getChildAt(2).performClick()
+            chooser.getChildAt(3).performClick()
+            assertEquals(drawable("board0"), drawer<Int>("image"))
+            assertEquals(colorOf("background0"), background())
+            click(R.id.button_ok)
+        }
+    }
+
+    @Test
+    fun failedCheckDuringTheAnalysisStillStopsIt() {
+        val failure = AssertionError("during the analysis")
+        val seen = runCatching {
+            analyzing {
+                click(R.id.button_ok)
+                assertTrue(MainActivity.isAnalyzer())
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The check's own failure comes through, and the analyzer flag is off again.
+        assertEquals(failure, seen)
+        assertFalse(MainActivity.isAnalyzer())
+    }
+
+    @Test
+    fun failedCheckInSetupStillLeavesTheAnalyzer() {
+        val failure = AssertionError("in setup")
+        val seen = runCatching { analyzing { throw failure } }.exceptionOrNull()
+        assertEquals(failure, seen)
+        assertFalse(MainActivity.isAnalyzer())
+    }
+
+    @Test
+    fun failedCheckInTheLayoutChooserStillClosesIt() {
+        start()
+        val failure = AssertionError("in the layout chooser")
+        val seen = runCatching {
+            choosingLayout { chooser ->
+                assertEquals(View.VISIBLE, chooser.visibility)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, seen)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.graphic_pieces).visibility)
     }
 
     @Test
